The pairing help screen can report the wrong outcome to whoever opened it. If an error action arrives while the quit confirmation is open, the screen closes but the confirmation stays up. Pressing its positive button then stores ABORT under the same result key and runs quit on a screen that is already closing. Asking to quit twice also stacks two confirmations, and a confirmation left open outlives the screen's view. The caller should get exactly one outcome, the first one the user settles on. At most one confirmation should be open, and never after the screen is gone.

Two paths report an outcome here, and neither knows about the other. `onErrorAction` stores the emitted action under `args.resultKey` and calls `dismiss()`. The positive button of the quit confirmation runs `onQuit`, which stores `PairingErrorAction.ABORT` under the same key and calls `quit()`. Nothing records that an outcome has already been given, so whichever path runs last has the final say.

The confirmation makes this reachable. `showQuitConfirmation` calls `show()` inside the `apply` block and drops the dialog it gets back, so the fragment has no means of closing it later. The dialog has its own window, and dismissing the fragment does not take that window down. An action that arrives while the user is reading the question closes the screen underneath and leaves a live positive button on top.

Take a `resultKey` of "pairing" and an emitted action A, with the confirmation open. Today A is stored under "pairing" and the screen is dismissed; then a tap on the positive button stores ABORT and calls `quit()`. If the second write still reaches the same place, the caller reads ABORT although A was chosen first. If navigation has already moved on, the write probably lands somewhere else, which still has to be checked in `setNavigationResult` but is no better. With the new code A is stored, the confirmation closes, and a late positive click does nothing. In the opposite order, ABORT is stored first and a later A is ignored, along with its `dismiss()`.

I want both paths to go through one function, `reportOutcome`, which takes the outcome and the way to leave. It returns at once if `outcomeReported` is set. Otherwise it sets the flag, closes any open confirmation, stores the outcome and then leaves. The result is still written before `dismiss()` or `quit()` runs, because the caller depends on finding it when it comes back to the front.

Closing the dialog from `onErrorAction` alone would look sufficient, but it is not. `AlertDialog` delivers button clicks through a `Handler` message, so a click can already be queued when the action arrives, and its listener still runs after the dialog is dismissed. The flag covers that case, and also an action emitted after the user has confirmed quitting. The flag alone would not do either, since it would leave a dead confirmation on screen. So I need both the flag and a reference to the dialog.

Holding that reference also settles the stacking. Two calls to `showQuitConfirmation` in a row currently show two dialogs, and cancelling the top one reveals an identical question beneath. The function now returns early when `quitConfirmation` is showing, and also once an outcome has been reported, because there is nothing left to ask. The first dialog keeps the `quit` lambda it was given, which is probably equivalent to the one from the second call. After a cancel, `isShowing` is false, so asking again opens a fresh confirmation as before.

The last gap is the view going away without any outcome, for example on rotation. Today the dialog is still attached to the old activity at that point, and Android reports a leaked window. Dismissing it in `onDestroyView` and clearing the field fixes that. I don't restore the question afterwards: no outcome has been recorded, and the user can ask to quit again. The flag needs no saving, because it is only set immediately before the screen leaves, and a recreated fragment starts with it false.

Tests should pin down the ordering: an action followed by a positive click leaves the action stored and never calls `quit`, while a positive click followed by an action leaves ABORT stored. A third test should call `showQuitConfirmation` twice and expect one dialog, and a fourth should destroy the view with the confirmation open and expect it to be dismissed with no result set. The titles, button texts and style of the confirmation are unchanged.

@@ -3,10 +3,12 @@
  * The view model emits a PairingErrorAction, which is stored as a navigation result under the
  * caller-supplied resultKey before the screen is dismissed. Leaving through the quit confirmation
  * stores ABORT instead. initialize sets the layout and toolbar title and hands the same view model
- * to the view holder.
+ * to the view holder. Only the first outcome is stored; one that arrives while the screen is
+ * already closing is ignored.
  */
 package common.presentation.pairing.error.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -23,6 +25,12 @@
 
     private val viewModel: PairingFailedHelpViewModel by viewModels()
     private val args: PairingFailedHelpFragmentArgs by navArgs()
+
+    // Kept so the confirmation can be closed together with this screen
+    private var quitConfirmation: Dialog? = null
+
+    // True once an outcome is stored for the caller
+    private var outcomeReported = false
 
     override val fragmentLayout: Int = R.layout.pairing_failed_help_fragment
     override val setCurrentScreen
@@ -45,10 +53,21 @@
 
     // Hands the chosen action back to the caller and closes the dialog
     private fun onErrorAction(action: PairingErrorAction) {
-        // Set before dismiss and keyed by the caller's resultKey, so the caller reading that key
-        // receives the action.
-        setNavigationResult(args.resultKey, action)
-        dismiss()
+        reportOutcome(action) { dismiss() }
+    }
+
+    /**
+     * Stores the outcome for the caller, then leaves the screen. Only the first outcome counts: a
+     * click on the quit confirmation may already be queued when an action arrives.
+     */
+    private fun reportOutcome(outcome: PairingErrorAction, leave: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        quitConfirmation?.dismiss()
+        // Set before leaving and keyed by the caller's resultKey, so the caller reading that key
+        // receives the outcome.
+        setNavigationResult(args.resultKey, outcome)
+        leave()
     }
 
     /**
@@ -56,18 +75,24 @@
      * so the caller learns the user gave up.
      */
     override fun showQuitConfirmation(quit: () -> Unit) {
-        val onQuit = {
-            setNavigationResult(args.resultKey, PairingErrorAction.ABORT)
-            quit()
-        }
-        CompatMaterialAlertDialogBuilder(requireContext(), R.style.Dialog_Destructive).apply {
+        // Nothing to ask when already leaving or when the question is still on screen
+        if (outcomeReported || quitConfirmation?.isShowing == true) return
+        quitConfirmation = CompatMaterialAlertDialogBuilder(requireContext(), R.style.Dialog_Destructive).apply {
             setTitle(R.string.pairing_quit_warning_desc)
             // Cancelling only closes the confirmation; no result is set and quit is not called, so
             // this screen stays open.
             setNegativeButton(R.string.pairing_quit_warning_cancel) { dialog, _ -> dialog.dismiss() }
-            setPositiveButton(R.string.pairing_quit_warning_ok) { _, _ -> onQuit() }
-            show()
-        }
+            setPositiveButton(R.string.pairing_quit_warning_ok) { _, _ ->
+                reportOutcome(PairingErrorAction.ABORT, quit)
+            }
+        }.show()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window and would otherwise outlive this view
+        quitConfirmation?.dismiss()
+        quitConfirmation = null
+        super.onDestroyView()
     }
 
 }
